In the BLAST dialog, the "text" and "html" result boxes stay enabled in Grid-Blast mode, and in any other mode except WWW-blast. They can be ticked there, but on start only QBlast-NCBI ever asks where to save text or html results. In every other mode the ticks are silently dropped and no file is written. The user believes results are being saved when they are not.

The dialog should offer text and html only in the modes that really save them. Whenever another mode is chosen, it should clear those ticks, so that what is ticked always matches what gets saved.

Two places in the dialog decide which output formats a mode supports, and they disagree. The action listener on the mode combo box disables and unticks text and html only when the selected item equals "WWW-blast", ignoring case. For every other item it enables both boxes. setValues, which runs at start, resets all three save paths to " ". It always asks for an xml path when xml is ticked, but it asks for the text and html paths only when the mode equals "QBlast-NCBI".

So in Grid-Blast mode, or any mode besides those two, both boxes are enabled and can be ticked. setValues then skips them, and saveblasttxt and saveblasthtml stay " ".

Take Grid-Blast with xml and text ticked. Today the text box stays enabled and ticked. The user gets one file chooser, for xml. The project's saveblasttxt detail ends up as " ", and no text result is saved, with nothing in the dialog saying so. With QBlast-NCBI and text ticked, a txt chooser opens and the path is stored. That case is correct and must stay as it is.

I could instead widen the check in setValues so Grid-Blast also asks for text and html paths. I have no indication that the grid run does anything with those details, though. The single-value setValues treats the two formats as a QBlast-NCBI feature, and WWW-blast is already locked out in the listener. Asking for paths that probably nothing reads would only move the silent failure further along. The honest fix is for the dialog to offer text and html only where they are saved. The listener's rule therefore has to become the same rule setValues uses.

To keep the two from drifting apart again, I want the rule in one place: a small private static method that takes the mode text and reports whether that mode saves text and html. It compares with "QBlast-NCBI" ignoring case, as setValues does today, and returns false for null. The listener calls it with the selected item. If it is true, both boxes are enabled without restoring earlier ticks, which matches the current behaviour for enabling. If it is false, both are unticked and disabled while xml stays as it is, which is exactly what WWW-blast gets today. setValues calls the same method for its text and html checks. There the check becomes a second guard, since outside QBlast-NCBI the boxes can no longer be ticked. The anonymous listener can call a private method of the enclosing class directly, so nothing else is needed for that.

WWW-blast behaves as before, because it is not QBlast-NCBI. QBlast-NCBI behaves as before. Grid-Blast changes: choosing it now clears and greys out text and html. Any further mode that the list property might contain and that start would hand to makeBlast also gets the disabled boxes. That is consistent, because setValues never asked for its text or html paths either.

The listener still reacts only once the action command is "mode". getValues fills and selects the mode box after the checkboxes exist, so the stored mode sets the boxes correctly when the dialog opens. That ordering is unaffected. Xml is untouched everywhere, and the dispatch in start still reads the mode after setValues. Some comments become wrong with the new rule and must be corrected: the field comment saying the listener disables text and html, the listener's own comment that names only WWW-blast, and the setValues comment about when text and html paths are asked for. I also document the new method with what it decides and who relies on it.

A test should select each mode in turn, including mixed-case spellings, and check text and html. For WWW-blast and Grid-Blast they should be disabled and unselected. For QBlast-NCBI they should be enabled, without earlier ticks coming back after a round trip through another mode. The xml state should be unchanged throughout. A second check should confirm that setValues leaves saveblasttxt and saveblasthtml at " " outside QBlast-NCBI and opens choosers for them only in that mode.

@@ -42,8 +42,9 @@
     private final int textFieldSize=160;
 
     /**
-     * The output-format boxes are built in createComponents. The mode listener disables and clears
-     * text and html, and setValues reads all three boxes to decide which save paths to ask for.
+     * The output-format boxes are built in createComponents. The mode listener keeps text and html
+     * enabled only in a mode that can save them and clears them in every other mode, and setValues
+     * reads all three boxes to decide which save paths to ask for.
      */
     private JCheckBox xml;
     private JCheckBox text;
@@ -126,17 +127,18 @@
                // dialog opens.
                if (e.getSource() instanceof JComboBox && ((JComboBox) e.getSource()).getActionCommand().equalsIgnoreCase("mode")) {
                    JComboBox cb = (JComboBox) e.getSource();
-                   // WWW-blast unticks and disables text and html while xml stays as it is. Any
-                   // other mode only enables the two boxes again and does not restore their
-                   // earlier ticks.
-                   if (cb.getSelectedItem().toString().equalsIgnoreCase("WWW-blast")) {
+                   // Only a mode that saves text and html (QBlast-NCBI) enables the two boxes
+                   // again, without restoring their earlier ticks. Every other mode, WWW-blast and
+                   // Grid-Blast included, unticks and disables them while xml stays as it is, so
+                   // no tick is left that setValues would ignore.
+                   if (savesTextAndHtml(cb.getSelectedItem().toString())) {
+                       text.setEnabled(true);
+                       html.setEnabled(true);
+                   } else{
                        text.setEnabled(false);
                        html.setEnabled(false);
                        text.setSelected(false);
                        html.setSelected(false);
-                   } else{
-                       text.setEnabled(true);
-                       html.setEnabled(true);
                    }
                   
                }
@@ -423,13 +425,13 @@
                   aMainGui.getMainProg().getProject().setDetails("saveblastxml", path);
               }
               // An xml path is asked for in every mode. Text and html paths are asked for only in
-              // QBlast-NCBI mode.
+              // a mode that saves them, the same rule the mode listener uses to enable the boxes.
               String modo = ( (JComboBox) this.getComponent(labeltextes.get(6))).getSelectedItem().toString();
-              if (text.isSelected() && modo.equalsIgnoreCase("QBlast-NCBI")){
+              if (text.isSelected() && savesTextAndHtml(modo)){
                   String path = new FileChooser(aMainGui).selectFile("txt");
                   aMainGui.getMainProg().getProject().setDetails("saveblasttxt", path);
               }
-              if (html.isSelected() && modo.equalsIgnoreCase("QBlast-NCBI")){
+              if (html.isSelected() && savesTextAndHtml(modo)){
                   String path = new FileChooser(aMainGui).selectFile("html");
                   aMainGui.getMainProg().getProject().setDetails("saveblasthtml", path);
               }
@@ -437,6 +439,17 @@
         PropManager.write(aMainGui.getMainProg().getProject(), this.commandotextes.get(9), ((JCheckBox) this.getComponent(labeltextes.get(9))).isSelected()+"");
         PropManager.write(aMainGui.getMainProg().getProject(), this.commandotextes.get(10), ((JCheckBox) this.getComponent(labeltextes.get(10))).isSelected()+"");
         PropManager.write(aMainGui.getMainProg().getProject(), this.commandotextes.get(11), ((JCheckBox) this.getComponent(labeltextes.get(11))).isSelected()+"");
+    }
+
+    /**
+     * Tells whether a blast mode saves its results as text and html besides xml. Only QBlast-NCBI
+     * does. The mode listener and setValues both use this rule, so the boxes that can be ticked
+     * are exactly the ones whose save paths are asked for.
+     * @param modo the blast mode as shown in the mode box
+     * @return true if text and html results are saved in this mode
+     */
+    private static boolean savesTextAndHtml(String modo) {
+        return modo != null && modo.equalsIgnoreCase("QBlast-NCBI");
     }
 
     /**
